Setting LACP on a port only works when the mode is spelled in lower case; "Active" or "PASSIVE" is turned away although the meaning is clear. Accept off, active and passive in any letter case, so callers need not know the exact spelling. The switch layer should still receive the lower-case form.

setLACPSettings reads the "mode" entry and compares it with "off", "active" and "passive" using plain equals. Only when one of those matches does the map go to lagIf.setLACPSettings, followed by applyConfig. A map with mode "Active" therefore fails the condition and nothing is sent, even though there is no doubt what the caller wants.

Swapping equals for equalsIgnoreCase would open the check, but the caller's map would then travel on with "Active" still in it, and the layer below has probably only ever been handed the lower-case words. I prefer to lower the mode once, check that value, and forward a map that carries it. Writing the lowered value into the caller's own map would be a surprising side effect, and would fail on an unmodifiable map, so I work on a copy. lacpSet is an empty map that the method creates and these lines never fill, so the name can serve for that copy. A LinkedHashMap keeps the entries in the order the caller's map gives them, in case the layer below walks through them. The lowering uses Locale.ENGLISH, because under a Turkish default locale "ACTIVE" would not become "active".

With mode "PASSIVE", the present condition is false and lagIf is never called; afterwards lagIf receives "passive" along with all the other entries, and the caller's map still says "PASSIVE". With mode "active" the same entries are forwarded as today. A value such as "on" still matches none of the three words. A map without "mode" still ends in a NullPointerException, now from toLowerCase instead of equals, so the comment there has to say so.

BNTBC1LAGHardwareProvider and BNTBC3LAGHardwareProvider both hand their map to this method through super, so they gain the tolerance as well, unless they check the mode themselves first, which still has to be checked. A test should pin down the mode that reaches lagIf for mixed-case input, that the remaining entries arrive intact, that the caller's map is unchanged, and that an unknown mode is never forwarded.

@@ -20,7 +20,9 @@
 import com.ibm.sysmgt.vendor.switches.nortel.TelnetCLIWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BNTLAGHardwareProvider implements LAGHardwareInterface {
@@ -289,19 +291,23 @@
 			throws LAGVendorException {
 		BNTUtils.log_entry(CLASS_PREFIX + "setLACPSettings()");
 		String error = null;
-		Map<String, String> lacpSet = new HashMap<String, String>();
 
 		if (!isLoggedIn())
 			error = "No logged-in session found.";
 		else {
-			// Only the three modes listed by the wizard's getSupportedLACPSettings are forwarded.
-			// A map without a "mode" key makes mode null and the equals call throws a
+			// Only the three modes listed by the wizard's getSupportedLACPSettings are forwarded,
+			// in any letter case. A map without a "mode" key makes the toLowerCase call throw a
 			// NullPointerException.
-			String mode = lacpSetting.get("mode");
+			String mode = lacpSetting.get("mode").toLowerCase(Locale.ENGLISH);
 			if ((mode.equals("off")) || (mode.equals("active"))
 					|| (mode.equals("passive"))) {
+				// The switch layer gets the lower-case mode in a copy that keeps the entry order;
+				// the caller's map is left as it is.
+				Map<String, String> lacpSet = new LinkedHashMap<String, String>(
+						lacpSetting);
+				lacpSet.put("mode", mode);
 				try {
-					lagIf.setLACPSettings(port, lacpSetting);
+					lagIf.setLACPSettings(port, lacpSet);
 					lagIf.applyConfig();
 				} catch (Exception e) {
 					error = e.getMessage();
